The QR code payment page shows a code that has to be read by a camera, yet the screen stays at the user's normal brightness and can dim or lock while they reach for the scanning app. Make the page bright and keep it awake while someone is likely to be scanning, then return to the previous display behaviour after a few minutes so a forgotten page doesn't drain the battery.

At the end of `onCreate` the page goes straight to `fetchQrCode(null, ...)` with a pixel size taken from resources, and nothing there touches the window. The code is therefore drawn at whatever brightness the user happens to have, under the ordinary screen timeout. That suits a page one taps through, but this one is meant to be held still in front of a camera. A dim panel is hard to scan, and a short timeout can turn the display off before the other device is ready.

I want the request to live on the activity's window. `FLAG_KEEP_SCREEN_ON` needs no permission and only counts while the window is visible, so switching to another app gives the user their normal display back. A wake lock would need a permission and careful release, and changing the system brightness setting would outlive the page. For brightness I use the window's `screenBrightness` override at full, which likewise affects only this window. I do this just before the first fetch, so the screen is ready when the code arrives. Doing it when the code is actually displayed would be slightly tighter, but that happens in `QrCodeCallback`, and a retry could then repeat the setup.

Holding a screen at full brightness forever would be a poor trade, so the hold lasts five minutes and then ends. I save the earlier brightness and whether the keep-on flag was already set, and put back exactly that. Take a window with no override, where `screenBrightness` is -1 and the flag is clear. Today it stays that way for the life of the page. With the change it reads 1 with the flag set, and after five minutes it is -1 with the flag clear again. A window already at 0.3 with the flag set goes to 1, then back to 0.3, and keeps its flag.

The release is posted through the decor view. If the user leaves early, the pending runnable still fires later and only adjusts attributes of a window that is no longer shown, which is harmless. It does keep the activity reachable until then, and I accept that because the delay is bounded. If the activity is recreated, for instance by rotation, the new window starts its own five minutes, which seems right since the user is evidently present. Order handling is separate: `QrCodeCallback` starts `pollOrderResult` with a configured interval and `PollRunnable` continues it, and neither depends on the display, so the end of the hold does not end the wait for payment.

A test should create the page, check that the window has the flag and full brightness, advance the main looper past the limit, and check that both earlier values are back. A second case should begin with the flag already set and a custom brightness, and confirm that the flag survives the release and the custom value returns. It is also worth checking on a device that the activity closes once the order is settled, as it probably does, since otherwise the hold would carry over to whatever the same window shows next.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.netease.mpay.intent.BaseIntent;
@@ -21,6 +23,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class QrCodePayPage extends PayChannelPresenter {
+
+    // How long the screen is held bright and awake before it returns to its earlier behaviour.
+    private static final long SCAN_DISPLAY_MILLIS = 5 * 60 * 1000L;
 
     public QrCodePayPage(FragmentActivity activity) {
         super(activity);
@@ -51,9 +56,33 @@
         } else {
             tvScanApp.setText("");
         }
+        holdScreenForScanning();
         // The first fetch uses no URL; the pixel size chosen here is kept in QrCodeCallback and
         // reused by every retry.
         this.fetchQrCode(null, activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_size));
+    }
+
+    // Keeps the screen on at full brightness so that a camera can read the code. Only this window
+    // is affected, and its earlier settings come back after SCAN_DISPLAY_MILLIS.
+    private void holdScreenForScanning() {
+        final Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        final float previousBrightness = params.screenBrightness;
+        final boolean alreadyKeptOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WindowManager.LayoutParams current = window.getAttributes();
+                current.screenBrightness = previousBrightness;
+                window.setAttributes(current);
+                if (!alreadyKeptOn) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        }, SCAN_DISPLAY_MILLIS);
     }
 
     public final void fetchQrCode(String url, int dimensionPixelSize) {
